Fetching a user's daily call tasks spends more time than it should turning the server response into tasks. For every task in the response, the handler searches that task's whole element subtree once for each of the nine property names. It also compiles the same email regular expression again for every task body. Large task lists make this the slow part of the fetch. Parsing should look at each task's elements only once and reuse the email pattern. The tasks produced, their field values and their order must stay exactly as they are today.

Today `parse` goes through the children of the document's first node and treats each one as a task element. For each task it loops over the nine entries of `nodenames` and calls `getTagValue(el, name)`. That method runs `el.getElementsByTagName(name).item(0)`, which is a search of all descendants of the task element. So a single task costs nine separate walks of its subtree. A WebDAV propstat/prop response nests every property a few levels down, so each walk reaches most of the subtree. The cost is roughly nine times the number of descendant nodes, repeated for every task in the response.

The second cost sits in the `Body` branch of `populateValueToDailyCallTaskObject`. It builds the regex string and calls `Pattern.compile` every time it runs, and it runs once per task that has a body. The pattern is constant, so compiling it again each time is pure overhead.

My plan is to walk each task element once, before the `nodenames` loop. The walk records, for each wanted name, the first element in document order whose node name matches. The wanted names come from a set built from `nodenames`. The existing loop then stays as it is. It still goes through `nodenames` in the same order and calls `populateValueToDailyCallTaskObject` in the same order, but it reads each value from the map instead of searching again. `getTagValue` becomes a method that takes the element found, or null, and reads its first child exactly as before.

To keep the results identical, the walk has to match what `getElementsByTagName(name).item(0)` returns. That call looks only at descendants, not at the element itself, and it compares the tag name, which for an element is its node name, prefix included. It returns the first match in a preorder traversal. My recursion visits children through `getFirstChild`/`getNextSibling`. It records a match before descending into that element's children, and it only keeps the first element seen for each name. That is preorder with first-wins, so for every name the same element is chosen as before. Value extraction is unchanged too. If that first element has no first child, the value is null and the setter is skipped, even if a later element with the same name has text; the old code behaved the same way. The cast to `Text` stays, so a first child that is not text fails just as it does today. Once every wanted name has been found, I stop descending, which saves more time on large bodies.

I considered a single XPath query or a different parser, but both are heavier and would change behaviour in subtle ways. Another cheap fix would be to cache `getElementsByTagName` results, but that still leaves nine walks per task. The one-pass walk is the simplest approach that removes the repeated work. The map is created once per `parse` call and cleared for each task, so no allocation grows with the number of tasks.

For the email pattern, I hoist it into a `private static final Pattern` with the same expression text. The matcher loop, the last-match-wins behaviour and the `mailto:` handling all stay the same.

Here is an example. Take a task element whose prop holds `Subject` "Call: Acme", `LastModifyTime`, `Body` "ring bob@example.com" and `Complete` "1", with about thirty descendant nodes. Today that means nine subtree searches, about 270 node visits, plus one regex compile. After the change it is one walk of at most thirty nodes and no compile. The populated task is the same in both cases: subject "Call: Acme", email "bob@example.com", completed true, and the modify time parsed. A second example is a task where an empty `Subject` element comes before a filled one. Both the old and the new code pick the empty one, so no subject is set.

A test should feed a response with several tasks. It should include nested and duplicate tag names, an element with no children, and a body containing two addresses. It should then check that `getResult` lists the same tasks with the same fields as before. It should also check that the list keeps growing across `parse` calls as documented.

@@ -10,7 +10,12 @@
 import com.jaltatia.dawn.mailcalendar.common.DailyCallTask;
 
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +28,8 @@
 public class GetDailyCallTasksDOMHandler implements DOMHandler {
 	private String[] nodenames = {"DisplayName", "Subject", "LastModifyTime",
 			"Body", "Status", "PercentComplete", "ContactNames", "EntryID", "Complete"};
+	private Set<String> nodenameSet = new HashSet<String>(Arrays.asList(nodenames));
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("(\\w+)@(\\w+\\.)(\\w+)(\\.\\w+)*");
 	private LinkedList<DailyCallTask> tasks = new LinkedList<DailyCallTask>();
 
 	/** Use the response to generate the tasks linked list.
@@ -33,11 +40,16 @@
 		String val;
 		Node node = doc.getFirstChild();
 		responseList = node.getChildNodes();
+		Map<String, Element> found = new HashMap<String, Element>();
 		for (int i = 0; i < responseList.getLength(); i++) {
 			Element el = (Element)responseList.item(i);
 			DailyCallTask newtask = new DailyCallTask(null);
+			// One walk of the task element collects the first element for every wanted tag,
+			// instead of a full subtree search per tag name.
+			found.clear();
+			collectTagElements(el, found);
 			for (int j = 0; j < nodenames.length; j++) {
-				val = getTagValue(el, nodenames[j]);
+				val = getTagValue(found.get(nodenames[j]));
 				if (val != null) {
 					populateValueToDailyCallTaskObject(newtask, nodenames[j], val);
 				}
@@ -65,9 +77,7 @@
 			newtask.setSubject(tagValue);
 		} else if (tagName.equals("Body")) {
 			String email = null;
-			String emailregex = "(\\w+)@(\\w+\\.)(\\w+)(\\.\\w+)*";
-			Pattern pattern = Pattern.compile(emailregex);
-			Matcher matcher = pattern.matcher(tagValue);
+			Matcher matcher = EMAIL_PATTERN.matcher(tagValue);
 			while (matcher.find()) {
 				email = matcher.group();
 			}
@@ -88,13 +98,29 @@
 	}
 
 
-	private String getTagValue(Element el, String name) {
+	/** Records, in document order, the first descendant element for each wanted tag name. */
+	private void collectTagElements(Node parent, Map<String, Element> found) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (found.size() == nodenameSet.size()) {
+				return;
+			}
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				String name = child.getNodeName();
+				if (nodenameSet.contains(name) && !found.containsKey(name)) {
+					found.put(name, (Element)child);
+				}
+				collectTagElements(child, found);
+			}
+		}
+	}
+
+
+	private String getTagValue(Element element) {
 		String result = null;
-		Element element = (Element)el.getElementsByTagName(name).item(0);
 		if (element != null) {
 			Node node = element.getFirstChild();
 			if (node != null ) {
-				result = ((Text)element.getFirstChild()).getData();
+				result = ((Text)node).getData();
 			}
 		}
 		return result;
